Loading the account and signing out each spell out the same rule for turning a failure into an account error while letting cancellation through. State that rule once, so the two cannot drift apart, and keep what users see exactly as it is.

Both loadAccountState and the signOut lambda use try as an expression whose value is an AccountState. Each has the same two handlers: CancellationException is rethrown, and any other Throwable becomes AccountError with the text from faultfolioMessage(). The order matters, because CancellationException is itself a Throwable and would otherwise be shown as an error. With two copies, someone can change one handler and forget the other, and in signOut the four handler lines outweigh the two lines that do the work.

I want one small private function, accountStateOf, that runs a block and applies this rule, so that each caller contains only its own steps. runCatching looks shorter, but it also captures CancellationException, so every use would still need an explicit rethrow. I make the function inline because both blocks call suspending functions: an inlined lambda can suspend when its caller can, so the parameter does not need a suspend type. The function stays private, and the signature of loadAccountState does not change.

The results are the same for each kind of outcome. If signOutAndClearOfflineCache throws an IOException, state.value becomes AccountError(error.faultfolioMessage()) today, and it still does when the block runs inside accountStateOf. If the coroutine is cancelled during that call, the CancellationException leaves the lambda before the assignment in both versions, so state.value keeps its previous value. When hasSession() returns false, loadAccountState gives AccountSignedOut before and after.

A test should pin down three cases for loading and for signing out: a normal result is returned unchanged, an ordinary exception gives AccountError with the message from faultfolioMessage(), and a CancellationException reaches the caller. The third deserves the most care, since a later reordering of the handlers would still compile and would turn a cancelled load into an error state.

@@ -37,18 +37,23 @@
 data class AccountLoaded(val snapshot: AccountSnapshot, val hasAccess: Boolean) : AccountState
 data class AccountError(val message: String) : AccountState
 
+/** The state [block] gives, or an [AccountError] when it fails; cancellation is rethrown. */
+private inline fun accountStateOf(block: () -> AccountState): AccountState = try {
+    block()
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Throwable) {
+    AccountError(error.faultfolioMessage())
+}
+
 /** Signed out without a session; otherwise the snapshot, with access only for a paid status. */
-private suspend fun FaultfolioRepository.loadAccountState(context: Context): AccountState = try {
+private suspend fun FaultfolioRepository.loadAccountState(context: Context): AccountState = accountStateOf {
     if (!hasSession()) {
         AccountSignedOut
     } else {
         val snapshot = loadSnapshotWithOfflineCache(context)
         AccountLoaded(snapshot, snapshot.subscription.status in ReminderNotifier.activeStatuses)
     }
-} catch (error: CancellationException) {
-    throw error
-} catch (error: Throwable) {
-    AccountError(error.faultfolioMessage())
 }
 
 @Composable
@@ -71,13 +76,9 @@
     }
     val signOut = remember<suspend () -> Unit>(context) {
         {
-            state.value = try {
+            state.value = accountStateOf {
                 repository.signOutAndClearOfflineCache(context)
                 AccountSignedOut
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                AccountError(error.faultfolioMessage())
             }
         }
     }
